The record store start-up test in ScreensTest opens the "tmania" store three times to count records and overwrite them, but never closes those handles. On MIDP a record store that is still open cannot be deleted, so the final deleteRecordStore that is meant to leave a fresh store for later tests can fail. Other tests sharing the MIDlet would then inherit a half-reset store. The test should release every handle it opens, and it should confirm that the rebuilt store really holds the two default records before it finishes.

The test recordStoreStartUpResetsWhatIsShort reaches into the record store directly in three places. It asserts the record count through RecordStore.openRecordStore("tmania",false).getNumRecords(). It also overwrites record 2 with 77 zero bytes and record 1 with 4 zero bytes through the same openRecordStore(...) chain. Each of these calls opens the store and drops the handle at once. Nothing ever calls closeRecordStore on it.

On MIDP, openRecordStore and closeRecordStore are counted. A store stays open until every open has a matching close, and deleteRecordStore throws a RecordStoreException while the store is still open. loadRecords probably opens and closes its own handle, but that close only lowers the count by one. It cannot make up for the three handles the test left behind.

Take the test as it stands. By the time it reaches the closing RecordStore.deleteRecordStore("tmania"), the store has been opened three times by the test and never closed. The delete should therefore throw, and the comment promises that "later tests start from a fresh store". That promise then depends on how lenient the emulator is, not on the platform contract. If the delete does throw, the test errors out. The store is left with a 4-byte options record and the zeroed ranks, and every later test in the shared MIDlet starts from that state.

The natural fix stays inside the test class. I want two small private helpers, recordCount and replaceRecord(id,length). Each opens "tmania", does its one operation and closes the store in a finally block. With those helpers, the handle is released even if setRecord throws. The three call sites shrink to recordCount() and replaceRecord(2,77) or replaceRecord(1,4), and the byte arrays and lengths they write stay exactly as they are.

One alternative is to keep a single RecordStore variable for the whole test and close it once at the end. That does not work well here. loadRecords runs between the writes and probably reads the store itself. A long-lived handle held by the test would also still be open at the deleteRecordStore call unless it were closed right before it, and an assertion failure in between would skip that close. Another option would be to ignore the exception from the final delete. That only hides the leak and leaves a stale store behind, which is exactly what the cleanup exists to prevent.

The first deleteRecordStore at the top of the test is unaffected. Nothing in this test has opened the store at that point, and the earlier tests only go through TetrisMania's own save and load methods. The other assertions also keep their meaning. The count of 2 after recreating a missing store is still checked, now through recordCount. holdEnabled surviving the 77-byte rank record, the score of 0 in rankTable[0][0], and the defaults plus the null loadStats after the 4-byte options record are all read back exactly as before.

I also want to sharpen the end of the test. Right now the final rebuild is only trusted, so a failed recreation would only show up in some unrelated later test. After the closing delete and loadRecords, I assert that recordCount() is 2 again. That pins down the same invariant the test checks at its start: a missing store comes back with two records. It does not prove that the delete went through, because a store that could not be deleted would still hold its two records. I update the comment above the rebuild to say this.

The expected behaviour after the change is as follows. Each helper call leaves the store's open count where it found it. The deleteRecordStore at the end meets a store that nobody in the test holds open. The final recordCount() returns 2. For the 77-byte case, replaceRecord(2,77) writes new byte[77] to record 2, just as the inline call did, and closes. The following loadRecords then sees the same short rank record as before, so the assertions on holdEnabled and the score keep testing the same thing.

@@ -10,6 +10,36 @@
 
 public class ScreensTest extends Emulator
 {
+
+	// Opens "tmania" only for as long as it takes to count its records, so the test never keeps
+	// the store open and a later deleteRecordStore can still remove it.
+	private static int recordCount() throws Exception
+	{
+		RecordStore store=RecordStore.openRecordStore("tmania",false);
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	// Overwrites one record of "tmania" with the given number of zero bytes and closes the store
+	// again, even if the write fails.
+	private static void replaceRecord(int id,int length) throws Exception
+	{
+		RecordStore store=RecordStore.openRecordStore("tmania",false);
+		try
+		{
+			store.setRecord(id,new byte[length],0,length);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
 
 	@Test
 	public void menuSelectionWrapsAndOpens() throws Exception
@@ -61,7 +91,7 @@
 		RecordStore.deleteRecordStore("tmania");
 		TetrisMania.loadRecords();
 		// A missing store is recreated with two records holding the default options.
-		assertEquals(2,RecordStore.openRecordStore("tmania",false).getNumRecords());
+		assertEquals(2,recordCount());
 		assertTrue(TetrisMania.shadowEnabled&&TetrisMania.ghostEnabled&&!TetrisMania.holdEnabled);
 		assertTrue(SoundManager.isSoundEnabled()&&SoundManager.isMusicEnabled());
 
@@ -70,19 +100,22 @@
 		TetrisMania.saveRecords(true,true,false);
 		// Replacing the rank record with 77 zero bytes resets the ranks but keeps the options in
 		// record 1.
-		RecordStore.openRecordStore("tmania",false).setRecord(2,new byte[77],0,77);
+		replaceRecord(2,77);
 		TetrisMania.loadRecords();
 		assertTrue(TetrisMania.holdEnabled);
 		assertEquals(0,TetrisMania.rankTable[0][0].score);
 
 		// A 4-byte options record brings the option defaults back and leaves no saved game.
-		RecordStore.openRecordStore("tmania",false).setRecord(1,new byte[4],0,4);
+		replaceRecord(1,4);
 		TetrisMania.loadRecords();
 		assertFalse(TetrisMania.holdEnabled);
 		assertNull(TetrisMania.loadStats());
-		// The store is rebuilt with defaults so later tests start from a fresh store.
+		// The store is rebuilt with defaults so later tests start from a fresh store; it can only
+		// be deleted because no handle opened above is still open, and it must come back with its
+		// two records.
 		RecordStore.deleteRecordStore("tmania");
 		TetrisMania.loadRecords();
+		assertEquals(2,recordCount());
 	}
 
 	@Test
